The bottom sheet has a field for a pair of result launchers and clears their callbacks when it is destroyed, but nothing in the class ever sets that field. Callers have to write the public field directly. A pair that gets replaced keeps its callbacks, and a pair written after the sheet is destroyed is never cleared at all. The sheet should take ownership of its launchers. Replacing a pair should release the old one, attaching after destruction should not leave callbacks behind, and destruction should leave no pair attached.

Today the fragment declares `resultLaunchers` as a public `FuturePair` and mentions it in exactly one place, `onDestroy`. There it reads the field twice, and when the field is non-null it calls `removeAllResultCallbacks()` on `second` and then on `first`. The comment above that block says outright that the class never assigns the field. So whatever code wants this sheet to own a pair of launchers has to reach in and write the field itself. The cleanup in `onDestroy` is the only part of the launcher lifecycle that the fragment handles.

Writing the field directly has two consequences. First, nothing releases the previous pair when someone writes a second one. Its callbacks stay registered, and `onDestroy` will only ever clear the pair that happens to be in the field at that moment. Second, `onDestroy` does not null the field. After the sheet is gone, the field still points at a pair whose callbacks have been removed. If the field is written after `onDestroy`, the new pair is never cleaned up, because `onDestroy` does not run a second time.

I want the fragment to own this lifecycle through one public entry point that takes a `FuturePair`. I am not adding `FuturePair`'s own lifecycle calls or registering anything new. The only operation the code already uses on the pair is `removeAllResultCallbacks()` on each half, so that is all the new code relies on. I am keeping the `resultLaunchers` field public and keeping its name, since other code may probably still read or write it. The new method is the supported route; the field stays as it is.

The attach method works in three steps. If the incoming pair is the same object as the one already held, it returns immediately. Clearing and then re-storing the same pair would silently drop the callbacks the caller just set up. Otherwise it releases the currently held pair, which means clearing its callbacks and dropping the reference. If the fragment has already been destroyed, it clears the incoming pair on the spot and stores nothing. If not, it stores the pair. Telling "before destroy" apart from "after destroy" needs one private boolean that `onDestroy` sets. I would rather have that than infer destruction from framework state whose exact semantics in this base class still has to be checked.

I factor the clearing into a small static helper that takes a possibly null pair. It keeps the existing order: `second` first, then `first`. Both the release path and the after-destroy path use it, so the order cannot drift between them. The release path copies the field into a local, nulls the field, and then clears the local. The field is therefore already null by the time callbacks are being removed, and anything that looks at the fragment during that window sees no attached pair.

`onDestroy` still calls `super.onDestroy()` first. After that it sets the destroyed flag and releases the pair. When nothing was attached, the release is a no-op, exactly as the two null checks were before. When a pair was attached, the same two calls happen in the same order. The one difference a caller can observe is that `resultLaunchers` now reads null after destruction instead of still holding the cleared pair. I consider that correct, and I will state it in the header comment. The header currently says `onDestroy` removes callbacks "if they were set", and the comment inside `onDestroy` says the field is never assigned. Both become false and both need rewriting.

Here is the first example. A caller attaches pair P and later attaches pair Q. Under the present lines there is no attach, so the caller writes P and then Q into the field. P's callbacks stay registered for good, and at destruction only Q's `second` and `first` are cleared, after which the field still holds Q. Under the new lines, attaching Q first clears P's `second` and then `first` and drops P, then stores Q. At destruction Q is cleared in the same order and the field ends up null.

Here is the second example. A caller attaches pair R after `onDestroy` has already run. Under the present lines a direct write leaves R in the field with its callbacks intact, and nothing will ever clear them. Under the new lines the attach sees that the fragment is destroyed and that nothing is held, so it clears R's `second` and then `first` immediately and leaves the field null. Attaching null is also safe. Before destruction it simply releases the current pair, and after destruction it hits the identity check against the already-null field and returns.

Some cases stay untouched. If someone still writes the public field directly, `onDestroy` behaves as it does today except that it nulls the field afterwards. The constructor, `onCreate`'s thread key handling and its exception, `onCreateComponent`, and the themed `getContext` do not change, because none of them touch the launchers. I am not making the attach method defensive against being called from inside a callback removal. Since the field is nulled before clearing, a re-entrant attach would see an empty slot and behave sensibly anyway.

A test should pin down several things. Clearing always happens in the order `second` then `first`. Attaching a second pair clears the first pair exactly once and does not touch the second. Re-attaching the same pair clears nothing. After `onDestroy` the field reads null and the last attached pair has been cleared once. A pair attached after `onDestroy` is cleared immediately and is not stored. Destroying with nothing attached must not throw.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog fragment that needs a thread key argument and shows an
  * AccountSettingsComponent built from the current user session. onCreate reads and stores the
  * thread key, onCreateComponent builds the sheet content with a click handler bound to this
- * fragment, and onDestroy removes result callbacks from both launchers if they were set.
+ * fragment. Result launchers are handed to the sheet through attachResultLaunchers, which releases
+ * any pair it replaces; onDestroy removes result callbacks from the attached pair and drops it, and
+ * a pair attached after that has its callbacks removed at once instead of being kept.
  */
 package com.facebook.workchat.tldr.composer.shared;
 
@@ -33,11 +35,30 @@
 public final class TLDRChatBottomSheetDialogFragment extends MigBottomSheetDialogFragment {
    public ThreadKey threadKey;
    public FuturePair resultLaunchers;
+   private boolean destroyed;
    public final LazyProvider2 sessionLazy = ChatHelpers.createLazyProvider();
    public final LazyProvider2 injectedLazy = ProviderFactory.create(67400);
 
    public TLDRChatBottomSheetDialogFragment() {
       super(0);
+   }
+
+   public void attachResultLaunchers(FuturePair launchers) {
+      // Attaching the pair that is already held changes nothing; clearing it first would drop the
+      // callbacks the caller is relying on.
+      if (launchers == this.resultLaunchers) {
+         return;
+      }
+      // A replaced pair no longer belongs to this sheet, so its callbacks go before the new pair
+      // is stored.
+      releaseResultLaunchers();
+      if (destroyed) {
+         // onDestroy has already run and will not run again, so a pair attached now would keep its
+         // callbacks forever; they are cleared at once and nothing is stored.
+         clearResultCallbacks(launchers);
+         return;
+      }
+      this.resultLaunchers = launchers;
    }
 
    @Override
@@ -76,15 +97,25 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // resultLaunchers is not assigned in this class; the null checks let onDestroy finish when
-      // it was never set. The second launcher is cleared before the first.
+      // The sheet is going away for good: whatever pair is attached has its callbacks removed and
+      // is dropped, and any pair attached later is cleared on arrival.
+      destroyed = true;
+      releaseResultLaunchers();
+   }
+
+   private void releaseResultLaunchers() {
+      // The field is emptied before the callbacks are removed, so nothing sees a half-cleared pair
+      // as still attached.
       FuturePair launchers = this.resultLaunchers;
+      this.resultLaunchers = null;
+      clearResultCallbacks(launchers);
+   }
+
+   private static void clearResultCallbacks(FuturePair launchers) {
+      // A missing pair is allowed. The second launcher is cleared before the first.
       if (launchers != null) {
          launchers.second.removeAllResultCallbacks();
-      }
-      FuturePair launchers1 = this.resultLaunchers;
-      if (launchers1 != null) {
-         launchers1.first.removeAllResultCallbacks();
+         launchers.first.removeAllResultCallbacks();
       }
    }
 }
